An intrinsic width or height query with a negative size currently goes straight into the constraints built for the measure step. A parent that subtracts padding or spacing before asking can trigger this, probably failing instead of answering. Negative sizes should count as zero in all four intrinsic queries.

Each intrinsic default wraps the measurables and builds constraints from the one dimension it is given. It then runs measure and reads the other dimension from the result. The height queries build ConstraintUtil.of(0, width, 0, 0, 13), so the caller's width becomes the max width with a min width of 0. The width queries build ConstraintUtil.of(0, 0, 0, height, 7), so the caller's height becomes the max height. The value is passed through untouched.

A parent that works out the space left over, for example its width minus padding, can end up asking with a negative number. A max bound below the min bound of 0 is not a valid constraint. ConstraintUtil.of probably rejects it with an exception, and that part still has to be checked. So an intrinsic query that should just mean "no room at all" can break the whole layout pass.

I clamp the given value with Math.max(0, ...) right where the constraints are built, in all four methods. I considered pulling the clamp into a shared helper, along with the duplicated wrapping loops. But a static method would become part of the interface's public surface, and the job here is only to keep the constraints valid. Positive values and an unbounded size passed as a large int go through Math.max unchanged, so today's valid queries produce exactly the same constraints and results. Only the bound is clamped. The wrapping, the scope adapter and which result dimension is returned all stay as they are.

Take maxIntrinsicHeight with width = -4. Today it asks for ConstraintUtil.of(0, -4, 0, 0, 13), which is probably an invalid constraint. Afterwards it asks for ConstraintUtil.of(0, 0, 0, 0, 13) and returns the height measure reports at zero width. With width = 120 both versions build ConstraintUtil.of(0, 120, 0, 0, 13). A test should check each of the four queries with a negative size: it should return the same value as a query with 0 and not throw. It should also check that a positive size gives an identical result to today's. I also extend the existing comments on the max variants to say negatives are treated as zero.

@@ -38,8 +38,10 @@
             wrapped.add(wrappedGroup);
         }
         // The given width is the only caller value passed into these constraints, and the height
-        // of the layout that measure returns is the answer.
-        long constraints = ConstraintUtil.of(0, width, 0, 0, 13);
+        // of the layout that measure returns is the answer. A negative width, which can come from
+        // a parent that subtracts padding or spacing first, is treated as zero so the constraints
+        // stay valid.
+        long constraints = ConstraintUtil.of(0, Math.max(0, width), 0, 0, 13);
         return measure(new IntrinsicScopeAdapter(receiver, receiver.getLayoutDirection()), wrapped, constraints).getHeight();
     }
 
@@ -57,8 +59,8 @@
             wrapped.add(wrappedGroup);
         }
         // Here the caller's height goes into the constraints and the width of the returned layout
-        // is reported.
-        long constraints = ConstraintUtil.of(0, 0, 0, height, 7);
+        // is reported, with a negative height treated as zero in the same way.
+        long constraints = ConstraintUtil.of(0, 0, 0, Math.max(0, height), 7);
         return measure(new IntrinsicScopeAdapter(receiver, receiver.getLayoutDirection()), wrapped, constraints).getWidth();
     }
 
@@ -80,7 +82,7 @@
             }
             wrapped.add(wrappedGroup);
         }
-        long constraints = ConstraintUtil.of(0, width, 0, 0, 13);
+        long constraints = ConstraintUtil.of(0, Math.max(0, width), 0, 0, 13);
         return measure(new IntrinsicScopeAdapter(receiver, receiver.getLayoutDirection()), wrapped, constraints).getHeight();
     }
 
@@ -97,7 +99,7 @@
             }
             wrapped.add(wrappedGroup);
         }
-        long constraints = ConstraintUtil.of(0, 0, 0, height, 7);
+        long constraints = ConstraintUtil.of(0, 0, 0, Math.max(0, height), 7);
         return measure(new IntrinsicScopeAdapter(receiver, receiver.getLayoutDirection()), wrapped, constraints).getWidth();
     }
 }
